After a customer opens one of the listed proof types and then returns to the selection screen, every row looks the same as before. Nothing shows which proof they just worked on, so someone choosing among similar titles has to remember it or risk opening the wrong one. Please make the most recently opened proof stand out on return, with a bold title, and report it as selected to accessibility services. Only one proof type should be marked at a time, and the mark should survive the screen being recreated, for example on rotation. Before anything is opened, the list should look as it does today.

The tap handler in the row listener does three things with the chosen element: it passes its key to the click tracking, it writes it into mOption with setElement, and it puts mOption into the intent as the "Option" extra. The last two serve the next screen only. The row comes from itemView(optionName), which gets the title and nothing else, so a row has no way to show that it was the one opened. When the customer comes back, onResume checks the login and tracks the screen view, and neither of those statements touches the rows.

What I need is a small piece of state owned by this screen: the key of the element opened last. The handler sits in a closure over its own final element, so it can record element.getKey() at the moment of the tap. I prefer the key to the row position, because a reloaded list may come back in a different order, and to the title, which is display text. I also prefer it to reading the element back out of mOption, because the option arrives from outside and could already carry an element the customer has not tapped here. The key is probably a String, which the compiler will confirm when it is assigned to the new field.

The mark itself belongs where the row is built. Right after itemView returns, I compare the stored key with the current element's key, and on a match I set the row selected and make its title bold. For the bold I pass the title's existing typeface to setTypeface along with the BOLD style, so a font chosen by the layout is kept as the base. The selected state is what accessibility services read, so the cue is not purely visual. If the row background reacts to that state it will show there too, which is worth a quick look on a device.

The other question is when rows get rebuilt. Changing the tapped row inside the handler would mean finding the previously marked row and undoing its style, and undoing a bold typeface cleanly requires remembering the original. Refilling in onResume avoids that: each row is created afresh, so only the matching one gets the style and the old mark disappears by itself. This relies on fillLayout replacing the rows instead of appending to them, which it probably does since it is meant for repeated updates, but I will check that. The refill runs only if a key is stored and elements is non-null, so a first visit with no data yet does nothing extra.

Take a list with keys "PASSPORT", "INVOICE" and "REGISTRATION". Today the customer taps "INVOICE", goes back, and sees three identical rows. With the new lines the tap stores "INVOICE", onResume refills, and only the second row is bold and selected. If they then open "PASSPORT" and return, the first row is marked and "INVOICE" is plain again.

Recreation needs its own handling, since a field is lost when the activity is rebuilt. I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so rows that already exist get refilled with the mark, and rows that arrive later from a request pick it up when they are built. Rotating after "INVOICE" was opened therefore still gives a bold "INVOICE" row. If nothing was opened, the saved value is null and the restored field is null as well.

A null key is the awkward case. An element without a key stores null on tap, which reads as nothing opened, so no row is marked; the null check on the stored key also keeps the comparison safe. Two elements sharing a key would both be marked, but keys presumably identify proof types, so I accept that. ProofEntrySoHoFragment and ProofEntryYoungFragment start this activity with an ordinary intent, and they need no new extra. Opening the screen anew from either begins without a mark.

A test should pin down that no row is selected before the first tap, that exactly the tapped row is selected after a pause and resume, that a second choice moves the mark, and that the mark is still there after recreation. It should also check that the intent still carries "Option" with the tapped element.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Set only for YOUNG options, and passed on unchanged to the next screen.
      */
     private String mVerificationAgeClassId;
+    private static final String STATE_OPENED_ELEMENT_KEY = "OpenedElementKey";
+    /**
+     * Key of the element whose row was tapped last; null as long as none was opened.
+     */
+    private String mOpenedElementKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,26 @@
         super.onResume();
         mDataProvider.CheckLogin(this);
         GATracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
+        // The rows are built anew when the user comes back, so that only the element opened last
+        // carries the mark.
+        if (mOpenedElementKey != null && elements != null) {
+            fillLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ELEMENT_KEY, mOpenedElementKey);
+    }
+
+    /**
+     * Runs before onResume, which then refills rows that were already built without the mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedElementKey = savedInstanceState.getString(STATE_OPENED_ELEMENT_KEY);
     }
 
     @Override
@@ -135,6 +161,14 @@
             // Each listener captures its own final element, so every row opens its own proof type.
             final ElementModel element = elements.get(i);
             View item = itemView(optionName);
+
+            // Mark the element opened last: bold title for the eye, selected state for
+            // accessibility services.
+            if (mOpenedElementKey != null && mOpenedElementKey.equals(element.getKey())) {
+                TextView titleView = (TextView) item.findViewById(R.id.item_title);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +178,8 @@
                     // mOption is shared by all rows; the tapped element is written into it just
                     // before it is put into the intent.
                     mOption.setElement(element);
+                    // Remembered for the mark shown when the user returns to this list.
+                    mOpenedElementKey = element.getKey();
                     intent.putExtra("Option", mOption);
                     if (mOption.getOptionType().equals(OptionType.YOUNG))
                         intent.putExtra("VerificationAgeClassId", mVerificationAgeClassId);
